Fetching the products of an aisle always rewrites that aisle's rows in the local product table. An answer with no products wipes what was cached, and a screen that only wants to look at an aisle's current products cannot do so without altering the table. Let whoever creates the request choose what happens to the cached rows: replace them as today, keep them when the answer holds no products, or leave the table alone entirely. The delegate should receive the fetched products in every case, and existing callers that state no choice must see no difference.

The worker thread treats every product array it gets in the same way. It parses the array into `ContentValues`, deletes the rows whose aisle id equals `aisleId`, and hands the new rows to `addProducts`. The only condition around that work is that `products` is not null. The constructor takes a delegate and an aisle id and nothing else, so a caller has no means of saying that the stored rows should survive.

That matters in two situations. The first is an empty answer: the delete does not look at how many products came back, so an aisle that had rows ends up with none. Sometimes that is exactly right, because the aisle really is empty now, and sometimes a caller would rather go on showing the last known products. The second is a plain lookup, where the caller wants the products handed to its delegate and has no reason to change the table. Only the caller knows which situation it is in, so the choice belongs at construction, next to the aisle id.

I considered simply never deleting on an empty answer. It would be shorter, but it would change the result for everyone already using the class, and an aisle that has truly been emptied would keep stale rows for as long as the answer stayed empty. A pair of boolean arguments would also work, but they would allow a meaningless combination and read poorly at the call site. A small nested enum, `CacheMode`, with `REPLACE`, `KEEP_IF_EMPTY` and `NONE`, names the three outcomes and rules out the nonsense.

The existing two-argument constructor stays and delegates to a new three-argument one with `REPLACE`. `GeneralNetworkFactory` builds this handler with a delegate and an aisle id, so its call keeps compiling and keeps today's behaviour. The mode goes into a final field, which suits a value that is set once on the constructing thread and read later on the worker thread.

Take an aisle with three cached rows and an answer whose `products` is `[]`. Under the present lines the delete removes all three and `addProducts` receives nothing to store, so the aisle has no rows left. Under the new lines `REPLACE` does the same, while with `KEEP_IF_EMPTY` the check sees a length of 0, the database block is passed over and the three rows remain. If the answer holds two products instead, `REPLACE` and `KEEP_IF_EMPTY` both delete the three and store the two, and `NONE` leaves the three as they were.

For emptiness I look at the length of the JSON array and not at the parsed list. That is what the server actually said, and it can be decided before any row parsing, so `parseProductsCV` only runs when its result is going to be stored. The consequence is that an array with entries from which the parser makes no rows would still count as non-empty under `KEEP_IF_EMPTY`. Whether the parser ever drops entries still has to be checked, but I prefer a rule that rests on the answer alone.

Inside the database block the order must not move: the delete still precedes `addProducts`, for the reason the comment there gives. Delivery to the delegate sits after the block and does not depend on it, since those products are parsed from the JSON and not read back from the table. With `KEEP_IF_EMPTY` the delegate therefore still gets the empty list, not the preserved rows, and a caller that wants those has to read them itself. The mode parameter is marked `@NotNull`; should a null slip through from Java, neither comparison matches and the rows are replaced. The header comment says the cached rows are replaced without qualification, so it has to mention the mode.

A test should pin down the three modes against an aisle that already has rows, once with an empty array and once with a filled one, checking both the table and what the delegate receives. It should also cover the two-argument constructor with an empty array, to hold the default at clearing the aisle, and confirm that rows of another aisle are untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the products of one aisle, replaces that aisle's cached rows in the product table and
- * passes the parsed products to the delegate. The aisle id given at construction fills the URL
+ * Fetches the products of one aisle, updates that aisle's cached rows in the product table as the
+ * CacheMode says (replacing them by default) and passes the parsed products to the delegate. The
+ * aisle id given at construction fills the URL
  * template in getUrl and the delete condition in returnResult. The database work and the success
  * callback run on a new background thread.
  */
@@ -31,6 +32,19 @@
 
 public class HandleProductByAisleId extends NWHandlerBaseNetworkModule<Object> {
 
+    /**
+     * What a product response does to the aisle's cached rows in the product table. The delegate
+     * receives the fetched products in every mode.
+     */
+    public enum CacheMode {
+        /** Deletes the aisle's rows and stores the fetched products, even if there are none. */
+        REPLACE,
+        /** Like REPLACE, but a response without products leaves the cached rows in place. */
+        KEEP_IF_EMPTY,
+        /** Never touches the product table. */
+        NONE
+    }
+
     private static final String TAG = "HandleAisle";
     /**
      * The placeholder is swapped for the URL-encoded aisle id in getUrl.
@@ -38,9 +52,15 @@
     private String urlEndPoint = "/aisle/<aisleid>";
     private String aisleId = "";
     private NWHandlerBaseNetworkModule.Delegate<List<ProductObject>> productsDel = null;
+    private final CacheMode cacheMode;
 
     public HandleProductByAisleId(NWHandlerBaseNetworkModule.Delegate<List<ProductObject>> delegate, String aisleID) {
+        this(delegate, aisleID, CacheMode.REPLACE);
+    }
+
+    public HandleProductByAisleId(NWHandlerBaseNetworkModule.Delegate<List<ProductObject>> delegate, String aisleID, @NotNull CacheMode mode) {
         super(delegate);
+        cacheMode = mode;
         productsDel = delegate;
         aisleId = aisleID;
     }
@@ -87,14 +107,18 @@
                     ArrayList<ProductObject> mProductList = new ArrayList<>();
                     if (products != null) {
                         ProductParser dbParser = new ProductParser();
-                        ArrayList<ContentValues> mContentValuesList = dbParser.parseProductsCV(products);
+                        boolean keepCachedRows = cacheMode == CacheMode.NONE
+                                || (cacheMode == CacheMode.KEEP_IF_EMPTY && products.length() == 0);
+                        if (!keepCachedRows) {
+                            ArrayList<ContentValues> mContentValuesList = dbParser.parseProductsCV(products);
 
-                        // The delete must run before addProducts; in the other order, any new row
-                        // stored with this aisle id would be removed along with the old ones.
-                        ProductDBManager dbManager = new ProductDBManager();
-                        // Removes only the rows whose aisle id equals this id exactly.
-                        dbManager.deleteData(EcommDBConstants.INSTANCE.getTABLE_NAME_PRODUCT(), EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID() + " = ? ", new String[]{aisleId});
-                        dbManager.addProducts(mContentValuesList);
+                            // The delete must run before addProducts; in the other order, any new row
+                            // stored with this aisle id would be removed along with the old ones.
+                            ProductDBManager dbManager = new ProductDBManager();
+                            // Removes only the rows whose aisle id equals this id exactly.
+                            dbManager.deleteData(EcommDBConstants.INSTANCE.getTABLE_NAME_PRODUCT(), EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID() + " = ? ", new String[]{aisleId});
+                            dbManager.addProducts(mContentValuesList);
+                        }
 
                         // The delegate receives products parsed from the JSON, not rows read back
                         // from the database.
